When the finger is lifted from the preview after about 1.2 s but before 4 s, recording goes on until the clip reaches 4 s, and the hint tells the user to wait. The number in that hint is always 3, because it comes from the instruction fade-out time and not from the clip's actual length. Release at 3.5 s and the user is told to wait 3 seconds when only half a second is left. The hint should count down the real seconds still needed, update while recording continues, and go away if a pause ends the clip first.

When a recording is running and the finger lifts, stopCamera chooses between three outcomes using flags that updateDate sets on each 100 ms tick. If _reachedMinThreshold is set, the clip is stopped and kept. If _doNotAcceptVideoThreshold is still set, the clip is stopped and deleted. Otherwise the release was too early. Recording continues, _stopAfterThreshold is set, and a hint is shown. That hint is built by formatting R.string.instructions_too_short with INSTRUCTION_FADE_OUT_OFFSET_TIME / 1000, which is always 3. The existing comment says so directly.

So the number the user sees has nothing to do with how long they actually have to wait. The wait is the gap between the elapsed recording time and 4000 ms, and the put-off branch is entered anywhere from just past 1200 ms to just under 4000 ms. A release at 1500 ms needs 2.5 more seconds. A release at 3500 ms needs half a second. Both show 3 today. The log line says "wait for up to 3 sec", which is only an upper bound; at the bottom of the band the wait is nearly 2.8 s. The message also never changes while the user waits, even though run() keeps ticking and updateDate already recalculates the elapsed time ten times a second.

What I want is a countdown. At the moment of release, show the whole seconds still needed, rounded up. Then let the tick refresh that number until updateDate reaches the keep threshold and performs the postponed stop. I round up and never show less than 1. Showing 0 while recording is still running would be confusing, and between ticks the elapsed time can slip a few milliseconds past 4000 before updateDate notices. That makes the remaining time zero or negative, and it should still read as 1 until the stop actually happens.

Two values now need to be shared: the 1200 ms accept bound and the 4000 ms keep bound. updateDate writes them as the literals 1200L and 4000L, and the countdown also needs 4000. I am turning both into named constants next to the existing INSTRUCTION_FADE_OUT_OFFSET_TIME and DEL_CONFIRM_OFFSET_TIME, following those fields' private final style. updateDate then compares against ACCEPT_VIDEO_THRESHOLD_MS and KEEP_VIDEO_THRESHOLD_MS, and the countdown subtracts from the same keep constant. This way the number shown cannot drift away from the rule that decides when the stop happens. I am leaving the "more than 4 s left" check in startCamera alone. It compares whole seconds against the limit and is a separate rule.

The release path needs the elapsed time at the moment of the ACTION_UP, but stopCamera has no recordTime, and updateDate computes it only locally. I am adding a small getCurrentRecordTimeMs that measures from _dateStartRecord and returns 0 when that field is null. In the put-off branch _dateStartRecord should always be set, because isRecording is true and myCameraStartRecordInternal sets the date right after record() succeeds. The null check keeps the helper safe without depending on that ordering.

The formatting and display go into one method, showReleaseCountdown(recordTime, force). It computes the remaining milliseconds, converts them to rounded-up seconds with a minimum of 1, and formats R.string.instructions_too_short with that int. That is the same resource and the same argument type as today, so the string's format placeholder keeps working. It then calls showInstruction(true, msg). To avoid rewriting the text and restarting the fade-out timer on every tick, it remembers the last number shown in a new field, _shownCountdownSec, and only updates when the number changes. stopCamera passes force = true, so a second release during the same put-off period always shows the hint again, even if the number is unchanged.

The fade-out needs a closer look. Every call to showInstruction cancels the pending _instructionRunnable and posts a new one INSTRUCTION_FADE_OUT_OFFSET_TIME later. The countdown runs for at most about 2.8 s and changes its number roughly once a second, so the 3000 ms fade can never fire while a countdown is still running. When updateDate reaches the threshold and calls stopCamera, the keep branch replaces the hint with instructions_tap_record_2, which cancels the last fade and starts a fresh one. The old code had no such gap either: after a release at 1300 ms the one message posted at release stayed on screen until the stop, because it faded only after 3000 ms.

Inside updateDate, the countdown refresh goes in an else branch next to the KEEP_VIDEO_THRESHOLD_MS test, and it runs only while _stopAfterThreshold is set. Below the threshold with no postponed stop, the tick does what it did before. At or above the threshold with a postponed stop, the existing code clears _stopAfterThreshold and calls stopCamera. I also reset _shownCountdownSec to -1 there, so a later clip starts with no remembered number. startCamera resets it too, along with the other three flags, when a new recording really starts.

Re-entry is the detail I must not break. The keep branch calls myCameraStopRecordInternal, which calls updateDate again. By then _stopAfterThreshold has already been cleared, and the elapsed time is at or past 4000 ms, so the new else branch cannot run and nothing recurses. The case where run() stops the clip because the time limit is used up goes through the same keep branch, since startCamera only begins a recording when more than 4 s of the limit remain.

onPause needs one more piece. Its isRecording block handles a pause during the put-off period. It clears _stopAfterThreshold, stops, and keeps the clip. Today the "wait" hint stays on screen afterwards, and onPause then cancels the fade that would have hidden it. That was stale before, and it would be more plainly stale with a live number. Right after myCameraStopRecordInternal I reset _shownCountdownSec and call showInstruction(false, null), which hides the instruction and drops its pending fade. The null resolves to the String overload, exactly as in the existing hide call in startCamera. The cancellation code further down in onPause then finds no runnable to remove, which is harmless.

For example, take a release at 1500 ms. Today the hint reads with 3, stays that way, and the clip stops at the 4000 ms tick. With the change it shows 3 (2500 ms left, rounded up), changes to 2 at the 2000 ms tick, changes to 1 at the 3000 ms tick, and is replaced by the tap-record hint when the stop happens at 4000 ms. Now take a release at 3500 ms. Today it reads 3. With the change it reads 1 (500 ms left), and the clip is kept about half a second later. A release at 3990 ms, just before the tick that crosses 4000, also shows 1 instead of something meaningless.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The constants have the same values as the literals they replace, so which clips are kept or deleted is unchanged. The resource id and its single int argument are unchanged. Only the number shown and the debug log text differ. The log now reports the milliseconds still needed instead of the fixed "up to 3 sec".

A test should check the rounding with an elapsed time in the put-off band: 1200 gives 3, 2000 gives 2, 3001 gives 1, and 3999 and 4050 both give 1. It should check that a tick with the same rounded number leaves the instruction text unchanged, and that reaching 4000 ms with a postponed stop keeps the clip and shows the tap-record hint. It should also check that pausing during the put-off period hides the instruction and adds exactly one clip path.

@@ -166,6 +166,18 @@
 	private final int INSTRUCTION_FADE_OUT_OFFSET_TIME = 3000;
 	private final int DEL_CONFIRM_OFFSET_TIME = 3000;
 	/**
+	 * Clip lengths in ms that updateDate compares against: a clip released below the first is
+	 * deleted, and from the second on it is kept. A release in between puts the stop off until the
+	 * second is reached.
+	 */
+	private final long ACCEPT_VIDEO_THRESHOLD_MS = 1200L;
+	private final long KEEP_VIDEO_THRESHOLD_MS = 4000L;
+	/**
+	 * Seconds last shown in the release countdown, so the text is only rewritten when the number
+	 * changes; -1 when no countdown is shown.
+	 */
+	private int _shownCountdownSec = -1;
+	/**
 	 * Pending fade-out of the instruction text; only one is held, so a newer message is not hidden
 	 * early by an older timer.
 	 */
@@ -389,6 +401,9 @@
 			// released inside the 1.2-4 s band: the pause ends the clip, which is kept as recorded
 			_stopAfterThreshold = false;
 			myCameraStopRecordInternal();
+			// the countdown no longer applies once the pause has ended the clip
+			_shownCountdownSec = -1;
+			showInstruction(false, null);
 			hideDisplaysWhenRecording(false);
 			addVideoClip(_host.getVideoDirectory(), _currentVideoFileName);
 			_boundary.darken(false);
@@ -668,6 +683,7 @@
 						_reachedMinThreshold = false;
 						_stopAfterThreshold = false;
 						_doNotAcceptVideoThreshold = true;
+						_shownCountdownSec = -1;
 
 						// disable/hide UI when recording
 						hideDisplaysWhenRecording(true);
@@ -726,14 +742,15 @@
 				removeLastVideoClip();
 				_boundary.darken(false);
 			} else {
-				Log.d(TAG, "Too early to release, wait for up to 3 sec...");
-
-				// The message is filled with INSTRUCTION_FADE_OUT_OFFSET_TIME / 1000 = 3.
-				String msg = String.format(getResources().getString(R.string.instructions_too_short), INSTRUCTION_FADE_OUT_OFFSET_TIME / 1000);
-				showInstruction(true, msg); // will fade out later on
-
-				// updateDate sees this flag once the clip reaches 4000 ms, clears it and calls
-				// stopCamera again, which then takes the keep branch.
+				long recordTime = getCurrentRecordTimeMs();
+				Log.d(TAG, "Too early to release, wait " + (KEEP_VIDEO_THRESHOLD_MS - recordTime) + " ms...");
+
+				// The message counts down the seconds still needed to reach the keep threshold;
+				// updateDate refreshes it on each tick while the stop is put off.
+				showReleaseCountdown(recordTime, true);
+
+				// updateDate sees this flag once the clip reaches KEEP_VIDEO_THRESHOLD_MS, clears
+				// it and calls stopCamera again, which then takes the keep branch.
 				_stopAfterThreshold = true;
 			}
 
@@ -1011,7 +1028,8 @@
 	/**
 	 * Example: 1500 ms after the start, recordTime is 1500, so _doNotAcceptVideoThreshold becomes
 	 * false and the clip is in the put-off band. At 4000 ms _reachedMinThreshold becomes true; if
-	 * a stop was put off, it is performed here and true tells run() not to post again.
+	 * a stop was put off, it is performed here and true tells run() not to post again. While a
+	 * stop is put off and the clip is still shorter, each tick refreshes the release countdown.
 	 */
 	private boolean updateDate() {
 		boolean result = false;
@@ -1023,19 +1041,49 @@
 				((CameraActivity) getActivity()).updateLastRecTimingMs(recordTime);
 			}
 
-			_doNotAcceptVideoThreshold = recordTime < 1200L;
-
-			if (recordTime >= 4000L) {
+			_doNotAcceptVideoThreshold = recordTime < ACCEPT_VIDEO_THRESHOLD_MS;
+
+			if (recordTime >= KEEP_VIDEO_THRESHOLD_MS) {
 				_reachedMinThreshold = true;
 				if (_stopAfterThreshold) {
 					_stopAfterThreshold = false;
+					_shownCountdownSec = -1;
 					stopCamera();
 					result = true;
 				}
+			} else if (_stopAfterThreshold) {
+				showReleaseCountdown(recordTime, false);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Milliseconds since the current recording started, or 0 when no recording is running.
+	 */
+	private long getCurrentRecordTimeMs() {
+		if (_dateStartRecord == null) {
+			return 0L;
+		}
+		return new Date().getTime() - _dateStartRecord.getTime();
+	}
+
+	/**
+	 * Shows how many whole seconds, rounded up and at least 1, the clip still needs before it
+	 * reaches KEEP_VIDEO_THRESHOLD_MS. Example: released at 1500 ms, 2500 ms remain and 3 is
+	 * shown; the tick at 2000 ms shows 2 and the one at 3000 ms shows 1. Unless force is set, the
+	 * text is rewritten only when the number changes, so the fade-out is not restarted every tick.
+	 */
+	private void showReleaseCountdown(long recordTime, boolean force) {
+		long remainingMs = Math.max(0L, KEEP_VIDEO_THRESHOLD_MS - recordTime);
+		int remainingSec = (int) Math.max(1L, (remainingMs + 999L) / 1000L);
+
+		if (force || remainingSec != _shownCountdownSec) {
+			_shownCountdownSec = remainingSec;
+			String msg = String.format(getResources().getString(R.string.instructions_too_short), remainingSec);
+			showInstruction(true, msg); // will fade out later on
+		}
 	}
 
 	private void getAudioManagerStreams() {
